The events dialog can only open on the grid of event types. Any caller that already knows which kind of event the user means, such as a shortcut for a particular event, has to show the grid and make the user find and tap that type again. Callers should be able to open the dialog directly on the sub-type stage of a given type, identified by its title (for example fire). Backing out should still lead to the normal type grid. The existing way of opening the dialog must behave exactly as it does today.

The fragment runs in two stages. When the user picks a type, the listener's showSelected stores the type in addEventsViewModel and sets the mediator's selected flag. The mediator's callback then reaches eventsListener.onSelected, which runs onEventSelected. That empties the type grid and leaves only the sub-type stage. When the flag falls back to false, resetAddEvent forgets the type, drops the sub-type grid and calls publishTypes, so the type grid appears again through showTypes. The only entry point, showIn(FragmentManager), builds a bare instance with no arguments, so every dialog starts on the type grid. Nothing lets a caller say which type it wants.

The dashboard is the one caller today, and it opens the dialog with showIn(getSupportFragmentManager()). That call has to keep compiling and behaving as it does now. So I keep the one-argument showIn and make it delegate to a new two-argument overload, passing a null title. The overload takes the title string, because titles are what the rest of the program already uses to name types: the resource lookups build events_ plus the title and the title plus _events. Callers outside the dialog probably hold a title rather than a Type instance from the view model. The title travels in the fragment arguments, under a key private to this class. A null title sets no arguments at all, so the old path creates exactly the same fragment as before.

The selection must go through the normal chain rather than around it, because that chain is what keeps the two stages consistent. One shortcut the code suggests is to set the mediator flag from onCreate or onStart. That would not work: onSelected reads getSelectedType back, and at that point no Type object exists yet. The types come from mainEventsViewModel when it publishes them, so the natural hook is the listener's showTypes. After setupMainEventsList builds the grid, a new helper, applyPendingSelection, looks for a published type whose getTitle equals the requested title. If it finds one, it calls mainEventsListener.showSelected with it. That stores the type and then flips the flag, in the order the existing comment in showSelected explains.

I build the grid before trying the match on purpose. If the title matches nothing, the dialog simply stays on the grid the user would have seen anyway. If it matches, onEventSelected calls clearMainEvents, which tears that grid down again. clearMainAdapter is null-safe and idempotent, so building and then clearing costs little and needs no special case.

The requested title must be used only once. Otherwise backing out of the sub-type stage would trap the user. resetMediator sets the flag false, resetAddEvent calls publishTypes, showTypes fires again, and a still-pending title would push the user straight back into the same sub-types. So the helper copies the title into a local and sets the field to null before it calls showSelected. Clearing it first also guards against re-entrance, in case clearing the main events causes another publish further down the chain. That is probably not so, but it costs nothing to be safe.

Consumption happens on the first non-empty list, not only on a match. A title that matches no type is then dropped and cannot fire later, in the middle of the user's own browsing. I skip empty or null lists rather than consuming on them, because publishTypes may well publish before the types have loaded. Treating an empty first list as final would silently lose the request. This part still has to be checked against how EventsViewModel publishes.

Recreation needs care. The arguments Bundle survives a configuration change, but my pending field does not, so onCreate would read the title again. Suppose the user opens on fire, backs out to the grid and rotates. If onCreate re-read the argument, the next publish would jump back into fire's sub-types. So I override onSaveInstanceState to record whether the preselection has been applied, meaning the field is null. onCreate takes the title from the arguments only when that saved marker is absent or false. If the dialog is recreated before any types were published, the marker is false and the request still applies, which is what the caller asked for.

There is also the case where the selection was applied and the sub-type stage is showing during recreation. The mediator and addEventsViewModel are fragment-scoped view models, so they survive. dispatchState in onStart replays a true flag and runs onEventSelected as it already does, and the saved marker keeps the title from being applied again. I adjust the comment in onStart. It currently says a fresh dialog runs resetAddEvent, which is still true, but that path can now end in a preselection once types are published. The comment should say so.

I rely on showSelected's own precondition: it only triggers the callback when the flag actually changes. On a fresh dialog the flag starts false; dispatchState replays that false and leads to publishTypes and showTypes. At that moment the mediator's callback is probably already attached, since dispatchState both registers and replays, so flipping the flag to true reaches onSelected straight away. If the flag were somehow already true, the stored type would still be updated, but no stage change would follow. This is the same behaviour a user tap gets today, so I add no special handling.

Take an example. Today, showIn(fm) with published types fire and smoke shows a grid of two icons, and the user has to tap fire. With the new overload, showIn(fm, "fire") publishes the same two types, builds the grid, finds fire and selects it. The flag goes true, onEventSelected clears the grid and stores fire, and the sub-type stage opens for fire. When the user dismisses that stage, resetMediator and resetAddEvent run, types are published again, and since the pending title is already null the grid stays. With showIn(fm, "flood") and no type titled flood, the grid shows fire and smoke exactly as the one-argument call would, and the title is dropped.

A test should pin down several things. The one-argument showIn leaves getArguments null. The two-argument call with a matching title ends with addEventsViewModel holding that type and the mediator selected. A second publish after resetMediator leaves the grid in place. An unknown title never selects anything. An empty first publish does not consume the request. A saved-state round trip after consumption does not apply the title again.

@@ -72,6 +72,17 @@
     Activity hostActivity;
     private RecyclerView mainRecycler;
     RecyclerView subRecycler;
+    /**
+     * Argument holding the title of a type to open straight on its sub-type stage, and the saved
+     * state key recording that it has already been applied.
+     */
+    private static final String ARG_PRESELECTED_TITLE = "ir.galnemex.daal.screens.dashboard.dialog.events.PRESELECTED_TITLE";
+    private static final String STATE_PRESELECTION_DONE = "ir.galnemex.daal.screens.dashboard.dialog.events.PRESELECTION_DONE";
+    /**
+     * Title read from the arguments in onCreate; cleared once the first non-empty list of types
+     * has been published, so backing out of the sub-type stage shows the grid as usual.
+     */
+    private String pendingTypeTitle;
 
     /**
      * Receives the mediator's flag: onSelected re-applies the type already stored in
@@ -103,6 +114,7 @@
         @Override
         public void showTypes(List<Type> types) {
             setupMainEventsList(types);
+            applyPendingSelection(types);
         }
 
         @Override
@@ -136,10 +148,24 @@
 
     /**
      * Creates a new instance on each call and shows it under a fixed tag; the show is committed
-     * asynchronously, so the returned fragment has no view yet.
+     * asynchronously, so the returned fragment has no view yet. The dialog opens on the type grid.
      */
     public static EventsDialogFragment showIn(FragmentManager supportFragmentManager) {
+        return showIn(supportFragmentManager, null);
+    }
+
+    /**
+     * Like showIn, but opens straight on the sub-type stage of the type whose title equals
+     * typeTitle, such as fire. A null title, or one matching no published type, leaves the dialog
+     * on the type grid; the selection is applied once, so backing out shows the grid as usual.
+     */
+    public static EventsDialogFragment showIn(FragmentManager supportFragmentManager, String typeTitle) {
         EventsDialogFragment f = new EventsDialogFragment();
+        if (typeTitle != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PRESELECTED_TITLE, typeTitle);
+            f.setArguments(args);
+        }
         f.show(supportFragmentManager, "ir.galnemex.daal.screens.dashboard.dialog.EVENTS_DIALOG_FRAGMENT_TAG");
         return f;
     }
@@ -149,6 +175,20 @@
         super.onCreate(savedInstanceState);
         // The style must be set here, before the dialog is built, for DialogTheme to take effect.
         this.setStyle(STYLE_NORMAL, R.style.DialogTheme);
+        Bundle args = getArguments();
+        boolean preselectionDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRESELECTION_DONE, false);
+        if (args != null && !preselectionDone) {
+            pendingTypeTitle = args.getString(ARG_PRESELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once applied, the preselection must not come back after recreation, or backing out of
+        // the sub-type stage would be undone by the next publish.
+        outState.putBoolean(STATE_PRESELECTION_DONE, pendingTypeTitle == null);
     }
 
     @Override
@@ -171,8 +211,9 @@
         setWindowAnimation();
         mainEventsViewModel.attachListener(mainEventsListener);
         addEventsViewModel.attachSubView(subEventsListener);
-        // dispatchState replays the current flag at once, so a fresh dialog runs resetAddEvent,
-        // and a restored one that still has a selection runs onEventSelected.
+        // dispatchState replays the current flag at once, so a fresh dialog runs resetAddEvent
+        // (whose publish may then apply a title passed to showIn), and a restored one that still
+        // has a selection runs onEventSelected.
         mediator.dispatchState(eventsListener);
     }
 
@@ -282,6 +323,25 @@
         int columns = getSpanCount();
         mainRecycler.setLayoutManager(new GridLayoutManager(hostActivity.getApplicationContext(), columns));
         mainRecycler.setAdapter(new EventTypeAdapter(types, (BaseActivity) getActivity(), mainEventsViewModel));
+    }
+
+    /**
+     * Opens the sub-type stage for the title passed to showIn, once. The grid is built first, so
+     * a title matching no type simply leaves the dialog on the type grid.
+     */
+    private void applyPendingSelection(List<Type> types) {
+        if (pendingTypeTitle == null || types == null || types.isEmpty()) {
+            return;
+        }
+        // Cleared before selecting, so the publish that follows a later reset keeps the grid.
+        String title = pendingTypeTitle;
+        pendingTypeTitle = null;
+        for (Type type : types) {
+            if (title.equals(type.getTitle())) {
+                mainEventsListener.showSelected(type);
+                return;
+            }
+        }
     }
 
     // More columns when the display is in landscape
